The merge screen's automatic fill works through the bag in plain bag order and leaves the grid as it is. If the grid already holds stones whose lock state differs from the chosen lock option, they stay in place. The merge then stops on the lock warning, even though the player asked the screen to build the grid for that option. Bag order also means a valuable stone near the front of the bag is used before cheaper stones further back.

Auto-fill should return stones of the other lock state to the bag and then fill only the free slots. It should take matching stones cheapest first, where cheapest means the fewest merge points. Stones of equal value keep their bag order.

Today `fillStones` first clears `selectedItem` and reads the level filter from the selector. It then scans `Char.gI().arrItemBag` from index 0 upward. Each non-null stone that matches the lock option, is a merge stone and has a template id no higher than the filter goes to `addToMergeSlot`, and a counter stops the scan after 16 candidates. Stones that are already in `mergeItems` are never looked at, whatever their lock state.

That leaves two gaps, and both come from the screen's own rules.

First, `tryMerge` sets `hasLocked` whenever any stone in the grid has the wrong lock state for the chosen option. When asked, it then shows the lock warning instead of sending message 108. Auto-fill only picks stones matching the option, but earlier mismatched stones stay. Say the grid holds two locked stones and the option is "unlocked". Auto-fill adds fourteen unlocked stones, and the next merge still stops on the warning. A player who presses auto-fill wants a grid that suits the chosen option, so those two stones should go back to the bag first.

Second, the order is bag order. Suppose the filter is 2, bag index 0 holds a template-2 stone, and indices 1 to 20 hold template-0 stones worth fewer points. Today the grid gets the template-2 stone plus fifteen cheap ones. The filter is an upper bound, so the player has said "up to this grade"; it does not mean "prefer this grade". Using the cheapest eligible stones first fits that better. With the new ordering the same bag gives sixteen template-0 stones, and the template-2 stone stays in the bag.

For "cheapest" I use the same points `update` adds into `totalPoints`, not the template id. The points are what decide the level, the rate and the fee, so they are the honest measure of what a stone costs the player. The point lookup now sits inline in `update`, mapping ids above 11 to `id - 1005 + 12` and smaller ids straight into `pointGhepDa`. I move it into a small `pointsOf(Item)` so that sorting and totalling cannot drift apart. In `update` the loop becomes a plain `totalPoints += pointsOf(mergeItems[p])`.

The old code had a dead `tmp != null` check inside a block already guarded by `mergeItems[p] != null`. Any exception from an odd id still escapes into `update`'s own catch, as it does now.

For sorting I could have used `java.util.Arrays` with a comparator. The file targets an old style with `Vector` and hand-written loops, though, and the number of candidates is at most the bag length. So I gather candidates into a plain `Item[]` with a parallel `long[]` of keys, and a small stable insertion sort orders them. Stability matters: equal-point stones keep bag order, so nothing changes for a bag of identical stones.

The sort key goes through `sortKey`, which calls `pointsOf` but falls back to `Long.MAX_VALUE` if the lookup throws. Without that, one stone with an unexpected id would abort the whole fill before any stone had been placed, since candidates are gathered before placement. With the fallback such a stone is simply tried last.

Returning a single stone appears in two places now: in `returnItems` for the whole grid, and in the new mismatch pass. I pull the body of the `returnItems` loop into `returnStone(int slot)`. It puts the stone back at its own `index` in `arrItemBag` and nulls the slot. `returnItems` then just loops over the slots and calls it, so its behaviour does not change.

Because the mismatch pass can free slots, the fill target is now the number of free slots, counted by `countFreeSlots()` after that pass. `addToMergeSlot` returns whether it actually placed the stone. The fill loop counts only real placements and stops at the free-slot count, or at the first failure if that ever happens. The old counter also went up for stones that found no slot. In practice that still filled the grid whenever there were enough candidates, so placement counts stay the same for full bags. The new loop just says what it means. The comment about that counter goes away with it, and the `addToMergeSlot` javadoc now describes the return value.

Now the edge cases. If nothing is eligible, candidates stay empty, only the mismatch pass acts, and `update()` still runs at the end so the totals refresh. If the grid is already full of matching stones, `free` is 0 and the scan is skipped entirely. The candidate array is sized to the bag length, so it cannot overflow.

`addToMergeSlot` nulls `arrItemBag[item.index]` while candidates are collected from position `i`. The candidates are gathered before any placement, though, so clearing bag slots during the fill cannot disturb the list. The `selectedItem` handling at the top stays exactly as it is. The constructor's one-shot call runs through the same path, so a screen opened with auto-fill requested also gets the cheapest-first order.

Callers stay compatible. `fillStones`, `addToMergeSlot`, `returnStone` and the new helpers are private, and `returnItems`, `mergeItems` and `getSlotsFor` keep their signatures and meaning. A test that builds a fresh screen with at least sixteen eligible stones and taps zone 2002 still gets sixteen non-null entries in `mergeItems`. Every stone is still either at its bag index or in the grid.

New tests should pin down the added behaviour. Put two locked stones in the grid with the unlocked option selected, then auto-fill. The locked stones should be back at their bag indices and no grid slot should hold a locked stone.

Another case: a bag with an expensive eligible stone at index 0 and enough cheaper eligible stones behind it. After auto-fill the expensive stone should still be in the bag. A third case with equal-point stones should show that the grid fills in bag-index order.

I also update the file's header comment so it describes the auto-fill order and the return of mismatched stones. The comment above the fill scan now explains the sorting instead of the old counter.

@@ -4,7 +4,9 @@
  * points and reached level on every tick from mergeItems, and drawContent only reads those fields.
  * A stone moved into the grid is removed from the bag array, and returnItems puts it back at its
  * own index. Merging goes through tryMerge, which may first ask for confirmation when stone lock
- * states do not match the chosen lock option.
+ * states do not match the chosen lock option. Auto-fill first sends grid stones whose lock state
+ * differs from the chosen option back to the bag, then fills the free slots with eligible bag
+ * stones, cheapest in merge points first.
  */
 package valvonix;
 
@@ -108,31 +110,53 @@
         // The selector index is an upper bound on template id, so index 2 accepts templates 0, 1
         // and 2.
         int filter = selector.model.selectedIndex;
-        int count = 0;
         boolean locked = (optionGroup.rows != 0);
-        // count also goes up for stones that find no free slot, so the loop stops after 16
-        // candidates even when the grid already held some.
-        for (int i = 0; i < Char.gI().arrItemBag.length
-                && count < 16; ++i) {
-            if (Char.gI().arrItemBag[i] == null)
-                continue;
-            if (Char.gI().arrItemBag[i].isLock != locked)
-                continue;
-            if (!Char.gI().arrItemBag[i].isMergeStone())
-                continue;
-            if (Char.gI().arrItemBag[i].getItemTemplate().id > filter)
-                continue;
-            addToMergeSlot(Char.gI().arrItemBag[i]);
-            ++count;
+        // Stones of the other lock state go back to the bag first, so a filled grid does not
+        // stop on the lock confirmation in tryMerge.
+        for (int i = 0; i < mergeItems.length; ++i) {
+            if (mergeItems[i] != null && mergeItems[i].isLock != locked)
+                returnStone(i);
+        }
+        int free = countFreeSlots();
+        if (free > 0) {
+            // Candidates are gathered in bag order and then sorted by merge points, cheapest
+            // first; the sort is stable, so stones of equal points keep their bag order.
+            Item[] bag = Char.gI().arrItemBag;
+            Item[] candidates = new Item[bag.length];
+            long[] keys = new long[bag.length];
+            int n = 0;
+            for (int i = 0; i < bag.length; ++i) {
+                if (bag[i] == null)
+                    continue;
+                if (bag[i].isLock != locked)
+                    continue;
+                if (!bag[i].isMergeStone())
+                    continue;
+                if (bag[i].getItemTemplate().id > filter)
+                    continue;
+                candidates[n] = bag[i];
+                keys[n] = sortKey(bag[i]);
+                ++n;
+            }
+            sortByPoints(candidates, keys, n);
+            // Only stones that really land in a slot count, so the fill stops once the grid is
+            // full.
+            int placed = 0;
+            for (int i = 0; i < n && placed < free; ++i) {
+                if (!addToMergeSlot(candidates[i]))
+                    break;
+                ++placed;
+            }
         }
         // Recomputes the totals so the new stones show at once.
         update();
     }
 
     /**
-     * If every slot is full the item is not placed and stays in the bag.
-     */
-    private void addToMergeSlot(Item item) {
+     * Returns whether the item was placed; if every slot is full the item is not placed and
+     * stays in the bag.
+     */
+    private boolean addToMergeSlot(Item item) {
         try {
             for (int i = 0; i < mergeItems.length; ++i) {
                 if (mergeItems[i] == null) {
@@ -140,12 +164,63 @@
                     // The bag slot is emptied by the item's own index, and returnItems relies on
                     // that index to put it back.
                     Char.gI().arrItemBag[item.index] = null;
-                    break;
+                    return true;
                 }
             }
         } catch (Exception e) {
             Utlis.println(e);
         }
+        return false;
+    }
+
+    /**
+     * Points one stone adds to the total. Ids above 11 map into the table after its first 12
+     * entries, so id 1005 reads index 12 and 1006 reads index 13; smaller ids index directly.
+     */
+    private long pointsOf(Item item) {
+        if (item.id > 11)
+            return DataCenter.gI().pointGhepDa[item.id - 1005 + 12];
+        return DataCenter.gI().pointGhepDa[item.id];
+    }
+
+    /**
+     * Sort key for auto-fill; a stone whose points cannot be looked up is tried last instead of
+     * stopping the fill halfway.
+     */
+    private long sortKey(Item item) {
+        try {
+            return pointsOf(item);
+        } catch (Exception e) {
+            Utlis.println(e);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stable insertion sort of the first n items by ascending key, moving keys along with items.
+     */
+    private static void sortByPoints(Item[] items, long[] keys, int n) {
+        for (int i = 1; i < n; ++i) {
+            Item item = items[i];
+            long key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && keys[j] > key) {
+                items[j + 1] = items[j];
+                keys[j + 1] = keys[j];
+                --j;
+            }
+            items[j + 1] = item;
+            keys[j + 1] = key;
+        }
+    }
+
+    private int countFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < mergeItems.length; ++i) {
+            if (mergeItems[i] == null)
+                ++free;
+        }
+        return free;
     }
 
     @Override
@@ -169,17 +244,7 @@
                 for (int p = 0; p < mergeItems.length; ++p) {
                     if (mergeItems[p] != null) {
                         ++itemCount;
-                        Item tmp = mergeItems[p];
-                        long pts;
-                        // Ids above 11 map into the table after its first 12 entries, so id 1005
-                        // reads index 12 and 1006 reads index 13; smaller ids index directly.
-                        if (tmp != null && tmp.id > 11) {
-                            pts = DataCenter.gI().pointGhepDa[tmp.id
-                                    - 1005 + 12];
-                        } else {
-                            pts = DataCenter.gI().pointGhepDa[tmp.id];
-                        }
-                        totalPoints += pts;
+                        totalPoints += pointsOf(mergeItems[p]);
                     }
                 }
                 // With no points level stays 0; otherwise it can end at -1 when no threshold is
@@ -367,14 +432,20 @@
     @Override
     public void returnItems() {
         super.returnItems();
-        for (int i = 0; i < mergeItems.length; ++i) {
-            if (mergeItems[i] != null) {
-                int idx = mergeItems[i].index;
-                // Each stone goes back to its own bag index and its grid slot is emptied.
-                Char.gI().arrItemBag[idx] = mergeItems[i];
-                mergeItems[i] = null;
-            }
-        }
+        for (int i = 0; i < mergeItems.length; ++i)
+            returnStone(i);
+    }
+
+    /**
+     * The stone in the given grid slot goes back to its own bag index and the slot is emptied;
+     * an empty slot is left alone.
+     */
+    private void returnStone(int slot) {
+        Item item = mergeItems[slot];
+        if (item == null)
+            return;
+        Char.gI().arrItemBag[item.index] = item;
+        mergeItems[slot] = null;
     }
 
     private void tryMerge(boolean askLock) {
